Every client that HttpClientFactory hands out keeps its open connections to itself. When two of them talk to the same host, the second connects and does its TLS handshake again, although a usable idle connection already exists, and each client holds its own idle sockets. Clients from this factory should reuse each other's connections when their connection settings match. Sharing one idle-connection limit and one name resolver across them is acceptable. Request limits, cancellation and interceptors must stay separate per builder, and the protocol list, direct connections and resolver type must not change.

createBaseClient starts every builder from a bare new OkHttpClient.Builder(). That constructor gives each builder a connection pool and a dispatcher of its own, so two builders from this factory have neither of those in common at runtime, even though their base setup is written once and means the same thing. The class comment speaks of builders that share one base setup, but what they share is the recipe, not the pool, resolver or proxy selector.

This matters because the program makes several clients. The image loader, HttpManager and the splash view model each build their own, and the splash view model builds two. If any of them reach the same host, which is probable for a single app but still has to be checked, each one pays for a fresh TCP connect and TLS handshake and then keeps its own idle socket until the pool lets it go.

My first idea is to put one ConnectionPool in a static field and pass it to each builder. That is not enough. OkHttp gives a pooled connection to a request only when the two addresses match, and apart from host and port that comparison covers the resolver, the proxy selector and the TLS socket factory, among other settings. createBaseClient sets a new selector and a new DnsOverHttpsResolver on each call, and a client without an explicit socket factory creates one when it is built. The connections would sit in one pool and still never match.

The fix therefore has to share those objects as well, and OkHttp already has a way to do that. A builder obtained with newBuilder() from an existing client carries over its pool, resolver, proxy selector, protocol list, event listener factory and TLS socket factory. So I keep one parent OkHttpClient holding the base setup and let createBaseClient derive from it. The current body of createBaseClient becomes the code that builds the parent, with the settings unchanged, and it ends in build() rather than handing back the builder.

createFullClient needs attention too. It calls createBaseClient and then replaces the resolver with a fresh DnsOverHttpsResolver of the same type. Today that is merely redundant. With a shared parent it would quietly defeat the purpose, because the differing resolver would probably make this client's addresses unequal to everyone else's. I drop the replacement and leave a short remark there, since the override looks harmless and could easily come back. The resolver type stays the same for callers.

newBuilder() also copies the dispatcher, and that one must not be shared. The dispatcher holds the limits on concurrent asynchronous requests and the list of running calls, so a batch of image loads could hold back API requests, and cancelAll() on one client would cancel everybody's work. Each builder has its own dispatcher today, so I give each derived builder a new Dispatcher. The parent's dispatcher never runs a call, and as it creates its threads only on demand, it costs next to nothing.

For creating the parent I choose a synchronized lazy getter over a static initializer. If constructing the resolver or setting up TLS throws, a static initializer turns that into an ExceptionInInitializerError, and every later use of the class fails as well. With the getter the original exception reaches the caller, the field stays null and the next call tries again. The lock is taken once per builder, which is negligible next to building a client. The one shift in timing is that the first request for a builder now does the TLS setup itself, where before it waited for build().

Take two clients, one from createBasicClient().build() and one from createFullClient().build(), calling the same HTTPS host one after the other. At present the first leaves an idle connection in its own pool, the second looks in its own empty pool, finds nothing and connects again. Afterwards both look in the same pool with equal addresses, so the second request takes the idle connection, provided the first response has been closed and the server has kept the socket open.

Now take a caller that sets its own resolver on the builder it receives. Its address differs from the parent's, so OkHttp opens a separate connection for it even though the pool is common, and no client gets a connection made under settings it did not choose. Interceptors are safe as well, because newBuilder() copies them into a new list: what one method appends never shows up in the parent or in another builder.

Two effects are visible from outside. The idle limit now covers all clients together instead of applying to each, and evictAll() on any client's pool closes idle connections the others might have used. Both follow directly from reuse. The shared resolver will also get lookups from several clients at once. A single client can already issue concurrent lookups, so it probably copes, but its code is worth a check for state that assumes one owner.

A test should build two clients through different methods, createFullClient among them, and assert that connectionPool(), dns(), proxySelector() and sslSocketFactory() return the same instances while dispatcher() does not. It should also append an interceptor to one builder and check that a later createPlainClient() builder yields a client without it. With a local TLS test server, two sequential requests from two clients should arrive on one connection, which pins the behaviour itself rather than the wiring.

@@ -1,9 +1,12 @@
 /*
  * Builds OkHttp client builders that share one base setup and differ in which interceptors they
- * add. createBaseClient sets the protocol list, the connect-failure event listener, a proxy
- * selector that always connects directly, and DnsOverHttpsResolver. Each other method starts from
- * that base and appends interceptors, which OkHttp runs in the order added. Callers get a builder
- * back, so they can add more before build().
+ * add. buildSharedClient sets the protocol list, the connect-failure event listener, a proxy
+ * selector that always connects directly, and DnsOverHttpsResolver on one parent client.
+ * createBaseClient derives a builder from that parent, so all clients reuse each other's
+ * connections, but gives it a dispatcher of its own. Each other method starts from that base and
+ * appends interceptors, which OkHttp runs in the order added. Callers get a builder back, so they
+ * can add more before build(). A caller that replaces the resolver, proxy selector or TLS socket
+ * factory still gets a working client, but one that no longer reuses the others' connections.
  */
 package unnamed;
 
@@ -16,10 +19,17 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
 public class HttpClientFactory {
+
+	// Parent of every client built here. A shared connection pool alone is not enough: OkHttp
+	// reuses a pooled connection only if the resolver, proxy selector and TLS socket factory match
+	// too, so all of them are taken from this one client.
+	// Guarded by the class lock, null until the first builder is requested.
+	private static OkHttpClient sharedClient;
 
 	public static OkHttpClient.Builder createFullClient() {
 		OkHttpClient.Builder builder = createBaseClient();
@@ -28,8 +38,8 @@
 		builder.addInterceptor(new RequestInterceptor());
 		builder.addInterceptor(new NetworkTimingInterceptor());
 		builder.addInterceptor(new InterceptorHandler());
-		// Replaces the base resolver with a fresh DnsOverHttpsResolver of the same type.
-		builder.dns(new DnsOverHttpsResolver());
+		// The base resolver must stay in place. Setting another instance here would keep this
+		// client from reusing connections opened by the others.
 		return builder;
 	}
 
@@ -55,6 +65,26 @@
 	}
 
 	public static OkHttpClient.Builder createBaseClient() {
+		// Carries over the parent's settings together with its connection pool.
+		OkHttpClient.Builder builder = getSharedClient().newBuilder();
+
+		// newBuilder() also carries over the parent's dispatcher. Each builder gets its own, so
+		// that request limits and cancelAll() only affect the client they belong to.
+		builder.dispatcher(new Dispatcher());
+		return builder;
+	}
+
+	// Created lazily instead of in a static initializer, so that a failure reaches the caller
+	// unchanged and the next call can try again.
+	private static synchronized OkHttpClient getSharedClient() {
+		if (sharedClient == null) {
+			sharedClient = buildSharedClient();
+		}
+		return sharedClient;
+	}
+
+	// Interceptors do not belong here, every client would inherit them.
+	private static OkHttpClient buildSharedClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		
 		// OkHttp rejects a protocol list that lacks HTTP_1_1, so that entry must stay.
@@ -80,7 +110,7 @@
 		});
 		
 		builder.dns(new DnsOverHttpsResolver());
-		return builder;
+		return builder.build();
 	}
 
 	public static OkHttpClient.Builder createPlainClient() {
